The "Resolver" button on the no-Internet and Wi-Fi-only snackbars always says "A ligar Wifi...", even when the system refuses to turn Wi-Fi on. The user should be told when the request fails, and code that asks for Wi-Fi should be able to learn whether it was accepted.

Today `ativaWifi` calls `wifiManager.setWifiEnabled(true)` and throws the boolean result away, so the method is `void`. Both snackbar methods, below Android 10, attach a "Resolver" action. That action calls `ativaWifi(context)` and then shows the toast "A ligar Wifi..." unconditionally. The comment in `mensagemInternetOFF` admits this: the toast appears whatever the outcome of the request. When `setWifiEnabled` returns false, the user is told Wi-Fi is being turned on and then nothing happens. The reason is simply that `ativaWifi` gives no result back.

I could check `wifiManager.isWifiEnabled()` inside each lambda, but that means duplicating the WifiManager lookup in both snackbar methods. It also answers a different question, because the radio may not be on yet right after a successful request. The natural fix is to let `ativaWifi` return the value that `setWifiEnabled` already reports. The lambdas can then branch on it. Changing the return type from `void` to `boolean` is source-compatible. The activity and the async task that call `ativaWifi(...)` as a plain statement still compile and behave exactly as now.

In each lambda, the success toast keeps its current text, "A ligar Wifi...". A false result shows "Não foi possível ligar o Wifi!" instead, with the same `Toast.LENGTH_LONG`. The two snackbar methods are kept in step, as the file expects, because their action code is duplicated. The comment about the toast ignoring the outcome becomes false and is rewritten. The comment on `ativaWifi` about the discarded boolean is replaced with one describing the returned value. Nothing changes on Android 10 and later, because the action is still attached only under `SDK_INT < Q`. A test should pin down that the lambda shows the failure text when `setWifiEnabled` returns false.

Example: on a pre-10 device where `setWifiEnabled(true)` returns false, tapping "Resolver" today shows "A ligar Wifi...". After the change it shows "Não foi possível ligar o Wifi!", and `ativaWifi` returns false. If `setWifiEnabled` returns true, both versions show "A ligar Wifi...", and `ativaWifi` now also returns true.

@@ -41,10 +41,12 @@
         // version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) // Abaixo do Android 10 é possível ativar WIFI
             mensagem.setAction("Resolver", view -> {
-                // The toast appears right after the Wi-Fi request is made, whatever the outcome of
-                // that request.
-                ativaWifi(context);
-                Toast.makeText(context, "A ligar Wifi...", Toast.LENGTH_LONG).show();
+                // The toast reports the outcome of the Wi-Fi request: it confirms that Wi-Fi is
+                // being turned on only when the system accepts the request.
+                if (ativaWifi(context))
+                    Toast.makeText(context, "A ligar Wifi...", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(context, "Não foi possível ligar o Wifi!", Toast.LENGTH_LONG).show();
             })
                     .setActionTextColor(ContextCompat.getColor(context, R.color.violeta_4));
         View view = mensagem.getView();
@@ -68,8 +70,10 @@
                 .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) // Abaixo do Android 10 é possível ativar WIFI
             mensagem.setAction("Resolver", view -> {
-                    ativaWifi(context);
-                    Toast.makeText(context, "A ligar Wifi...", Toast.LENGTH_LONG).show();
+                    if (ativaWifi(context))
+                        Toast.makeText(context, "A ligar Wifi...", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(context, "Não foi possível ligar o Wifi!", Toast.LENGTH_LONG).show();
                 })
                 .setActionTextColor(ContextCompat.getColor(context, R.color.violeta_4));
         View view = mensagem.getView();
@@ -104,11 +108,11 @@
     }
 
     // ATIVA WIFI (CASO ESTEJA OFF)
-    public static void ativaWifi(Context context) {
+    public static boolean ativaWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The boolean returned by setWifiEnabled is discarded, so callers get no indication of
-        // whether the request took effect.
-        wifiManager.setWifiEnabled(true);
+        // Returns the result of setWifiEnabled, so callers can tell whether the request was
+        // accepted; callers that ignore the value keep working as before.
+        return wifiManager.setWifiEnabled(true);
     }
 
     // OBTÉM NOME DA REDE WIFI
